A single run of the log upload worker sends at most one batch of pending app log records, even when many more are waiting. On a device that writes logs faster than the worker is run, the backlog keeps growing and the backend gets records late. One run should keep sending full batches until fewer than 30 records are pending, within a fixed upper limit per run. A batch that is not accepted should end the run and stay pending. The request format, the 30-record minimum and the worker's result should not change.

Today doWork reads pending records once, with 30L as the second argument of getPendingLogRecords, and that argument is probably a row limit. It returns success early if fewer than MIN_THRESHOLD_FOR_SEND records come back. Otherwise it builds one JSON array, posts it, marks the ids as sent, deletes the sent rows and returns Result.success. Nothing after the deletion looks at the table again, so a run handles one batch whatever is waiting behind it.

The worker is enqueued through a OneTimeWorkRequest, so each request gives one run and each run clears about 30 records. If the app writes more than that between two runs, the table grows. Old records also hold up new ones, probably in insertion order, although the ordering inside AppLogTable still has to be checked.

Take 90 pending records and a backend that accepts everything. Under the present code, one run posts 30 records, deletes them and leaves 60 behind. With the new loop, the same run posts three requests of 30 records each. The read after the third request returns an empty list, the loop condition fails and the run ends with success. With 75 pending records, the run posts two batches and leaves 15, because 15 is below the threshold.

The simplest alternative is to raise the 30L argument and send everything in one request. I don't want that, because it changes the size of the body the backend receives, and there may be a limit on the server side that I know nothing about. It also makes one failure cost the whole upload. Repeating the request at its current size keeps every single post the way it is now: the same "log" key, the same headers and the same number of records.

Another option is for the worker to enqueue itself again after a successful batch. That spreads the work over several runs, but the worker would then have to know how its request is built, which is the caller's business today. A loop inside doWork needs nothing from outside.

The loop needs an upper bound. RESPONSE_TIMEOUT_MS allows a read to wait for a minute, and WorkManager normally stops a worker after about ten minutes. I set the maximum to five batches, which is 150 records per run. With 200 pending records, the first run posts 150 and leaves 50, and a later run goes on from there. Five slow but successful responses should normally still fit in the time WorkManager allows. WorkManager can also stop the worker early, so I check isStopped after each batch. I don't check it before the first one, so that the first batch goes out under the same conditions as now.

A failure has to end the loop. If the backend returns a non-success status or the connection throws, the same records are still pending, and reading again would just return them for another attempt. So the upload reports a Boolean, and false breaks out of the loop. With 90 pending records and a backend that rejects the second request, the first 30 are deleted, the other 60 stay, and the worker still returns Result.success. The present code also returns success after a failed upload, and I keep that, because turning failures into retries is a separate decision.

There is one case the present code can't run into. If marking or deleting has no effect for some reason, the next read returns records that have just been posted. A plain loop would then send the same batch up to five times in one run, where today it goes out once. I compare the ids of the new batch with those of the last one and stop on any overlap. If the database reuses an id after a deletion, the comparison can end a run early, but that only leaves records for a later run.

The HTTP code moves into a private function that takes the JSON array, the token and the package name, and it doesn't touch the table. Building the array and collecting the ids stay together in doWork, so the ids marked as sent are still exactly those in the request body. The connection is now closed in a finally block, because the function returns from inside the try and otherwise both exits would need their own disconnect call.

Exceptions need some care because the try block is split. Today an exception from marking or deleting is swallowed together with the network errors. I keep a second try around those two calls and also put the follow-up read inside it, so a database error after a successful upload ends the run quietly instead of failing the work. The first read stays outside any try, as it is now, and a record that cannot be converted to JSON still throws out of doWork.

The batch size gets its own constant, separate from the threshold, because the two mean different things even though both are 30 now. They do depend on each other: if the batch size were below the threshold, no batch would ever be large enough to send, so I note that next to the constant. The comment at the top of the file speaks of one batch and has to describe the repeated reads and the per-run limit.

Tests should count requests as well as check the result. With an accepting backend, 90 records should give three requests and an empty table, 75 should give two requests and leave 15, and 200 should give five and leave 50. Another test should reject the second request and check that no third one follows and that the unsent records are still pending. Existing checks compare the outcome of doWork with Result.success, and they should pass unchanged, since uploads that fail and uploads that succeed both still end there.

@@ -1,10 +1,11 @@
 /*
- * Uploads pending app log records in one batch as a WorkManager task. doWork reads pending records
+ * Uploads pending app log records in batches as a WorkManager task. doWork reads pending records
  * from AppLogTable and skips the upload when fewer than MIN_THRESHOLD_FOR_SEND come back.
  * Otherwise it posts them as a JSON array under "log", with the app token and package name as
  * headers. On a success status from BackendResponse it marks each sent id and deletes the sent
- * rows. Every path past the input checks ends in Result.success, so WorkManager never retries a
- * failed upload here.
+ * rows, then reads the next batch, up to MAX_BATCHES_PER_RUN batches in one run. The first batch
+ * that fails ends the run. A failed upload still ends in Result.success, so WorkManager never
+ * retries it here.
  */
 package com.sylevel.feedback.network
 
@@ -24,7 +25,7 @@
 
     override fun doWork(): Result {
 
-        val logs = AppLogTable.getPendingLogRecords(context, 30L)
+        var logs = AppLogTable.getPendingLogRecords(context, LOG_BATCH_SIZE)
         // With 29 returned records the worker ends here as success and nothing is sent; with 30 or
         // more it goes on to the upload.
         if(logs.size < MIN_THRESHOLD_FOR_SEND) {
@@ -37,14 +38,39 @@
         val appToken = inputData.getString(WORKER_DATA_APP_TOKEN) ?: return Result.failure()
         val packageName = inputData.getString(WORKER_DATA_PACKAGE_NAME) ?: return Result.failure()
 
+        var sentBatches = 0
+        while(logs.size >= MIN_THRESHOLD_FOR_SEND && sentBatches < MAX_BATCHES_PER_RUN) {
+            val logArray = JSONArray()
+            // Each record is added to the array and its id kept in the same order, so the ids later
+            // marked as sent are exactly the ones in the request body.
+            val ids = logs.map {
+                logArray.put(it.toJSONObject())
+                return@map  it.id
+            }
+            if(!uploadLogs(logArray, appToken, packageName)) {
+                break
+            }
+
+            try {
+                ids.forEach { AppLogTable.markLogItemAsSend(context, it) }
+                // Sent items are no longer needed, so delete them
+                AppLogTable.deleteAllSendLogItems(context)
+                logs = AppLogTable.getPendingLogRecords(context, LOG_BATCH_SIZE)
+            } catch (_: java.lang.Exception) {
+                break
+            }
+            sentBatches++
+            // A record that comes back after it was sent must not be posted again in this run
+            if(isStopped || logs.any { it.id in ids }) {
+                break
+            }
+        }
+        return Result.success()
+    }
+
+    // Posts one batch and returns true only if the backend reports success
+    private fun uploadLogs(logArray: JSONArray, appToken: String, packageName: String): Boolean {
         val data = JSONObject()
-        val logArray = JSONArray()
-        // Each record is added to the array and its id kept in the same order, so the ids later
-        // marked as sent are exactly the ones in the request body.
-        val ids = logs.map {
-            logArray.put(it.toJSONObject())
-            return@map  it.id
-        }
         data.put("log", logArray)
 
         var conn: HttpURLConnection? = null
@@ -75,19 +101,14 @@
             // fromJSON throws when "status" or "data" is missing, so a malformed body is handled
             // like a network error.
             val response = BackendResponse.fromJSON(responseString)
-            // A non-success status leaves the records pending and still returns success below.
-            if(response.isSuccess()) {
-                ids.map { AppLogTable.markLogItemAsSend(context, it) }
-                // Sent items are no longer needed, so delete them
-                AppLogTable.deleteAllSendLogItems(context)
-            }
-
-            conn.disconnect()
+            // A non-success status leaves the records pending and ends the run in doWork.
+            return response.isSuccess()
         } catch (_: java.lang.Exception) {
+            // Records stay pending and are sent on a later run
+            return false
+        } finally {
             conn?.disconnect()
-            // Records stay pending and are sent on a later run
         }
-        return Result.success()
     }
 
     companion object {
@@ -100,5 +121,10 @@
         // We don't send logs each time,
         // send them only if we have at least 30 items to send
         private const val MIN_THRESHOLD_FOR_SEND = 30
+        // Records read and posted per request,
+        // must not be below MIN_THRESHOLD_FOR_SEND or nothing is ever sent
+        private const val LOG_BATCH_SIZE = 30L
+        // Keeps a run with a large backlog short, the rest is sent on a later run
+        private const val MAX_BATCHES_PER_RUN = 5
     }
 }
